The request signer flattens list values into repeated key[] pairs, but array values get no such treatment. A String[] or int[] passed as a data value falls through to toString, so the query and the signature carry a JVM identity string like "[I@…" instead of the elements. That string changes between runs and means nothing to the server. Arrays at the top level of the data map, object or primitive, should be flattened into key[] pairs exactly as lists are. An array of files should be left out, the same as a single file upload.

Today buildSignedQuery walks the data map and sorts each value into one of four groups. A File is skipped. A List is expanded into one key[] pair per element. A Map is expanded into key[sub] pairs. Any other non-null value becomes a single pair through toString. Arrays are not Lists, so an array lands in that last group. Object.toString on an array gives the class descriptor plus an identity hash, so the pair and the signature base both carry a value that is meaningless and differs from run to run. Callers build data maps from many sources, so arrays are a natural thing to pass, and the failure is silent: the request still goes out, just with nonsense in it.

For int[]{3,1} under the key ids and token T, the current code adds one pair, ids with something like "[I@1b6d3586". The base string is then the secret, the action, "ids[I@1b6d3586tokenT", and the query is ids=%5BI%401b6d3586&token=T. Under the new code the same input gives ids[]=1 and ids[]=3. The comparator orders equal keys by value, so they sort 1 then 3. The base becomes the secret, the action, then "ids[]1ids[]3tokenT", and the query begins "ids%5B%5D=1&ids%5B%5D=3&token=T". A String[]{"y","x"} under key a gives a[]=x then a[]=y, the same result a List of "y","x" gives today.

I want arrays to go through exactly the same expansion loop as lists, so that the two cannot drift apart. The cleanest way is a small private helper that takes a value and returns it as a List<Object>, or null when it is neither a List nor an array. A List is returned as is. Any array, checked with getClass().isArray(), is copied element by element through java.lang.reflect.Array. That handles Object[] and the primitive arrays in one path, with primitives coming back boxed. The branch in the loop then becomes "if the helper gives a list, expand it". The Map branch and the plain toString branch follow as before.

I could instead test for Object[] and call Arrays.asList. That would leave int[] and the other primitive arrays on the toString path, and they are probably the most likely arrays for id lists. Arrays.asList on an int[] would also give a one-element list holding the array, which is the same bug again. Reflection is a little slower, but data maps are small, and it is the only standard-library route that covers every array type without eight overloads.

The file-upload skip needs attention too. The loop skips a File so that uploads never reach the query or the signature. A File[] today is not a File, so it falls to toString and puts a garbage pair into the signed data. Once arrays are expanded, a File[] would instead turn into key[] pairs of file paths, which is worse. So the skip condition also excludes File[], and arrays of files stay out of the query and signature just like a single file. Lists of files keep their current behaviour, because changing what existing List inputs sign would break callers that work today.

A few edge cases carry over from lists unchanged. An empty array adds no pair, so its key is missing from both the query and the signature, just as an empty list is. A null element in an Object[] throws on toString, which matches the existing comment about null list elements. I keep that comment and make it mention arrays. A byte[] is now expanded into one pair per signed byte value, such as -1 or 65. It is not a sensible thing to send, but the result is at least deterministic, unlike the old identity string. Arrays nested inside a Map value, or arrays of arrays, still go through toString. This change only covers arrays given directly as data values, which is where lists are supported today.

Outside the loop, the import list gains java.lang.reflect.Array. The header comment, which describes how the request data is flattened, should say that lists and arrays both become repeated key[] pairs. Nothing else changes: the sort order, the base string layout, the URL encoding and the sig suffix all stay as they are. A caller passing only Lists, Maps and scalars gets exactly the query and signature it gets now.

A test should pin four things down. int[]{3,1} and a List of 3 and 1 must produce identical queries and signatures. A String[] must sort by value within the repeated key. An empty array must add no pair. A File[] value must leave its key out of both the query and the base string, so the sig must equal the one computed with that key absent from the map.

@@ -1,6 +1,7 @@
 /*
  * Builds signed API query strings. Request data is flattened into key/value pairs, the token is
- * added, and the pairs are sorted. A SHA-1 over the secret key, the action and the raw pairs is
+ * added, and the pairs are sorted. Lists and arrays (object or primitive) both become repeated
+ * key[] pairs, while files and arrays of files are skipped. A SHA-1 over the secret key, the action and the raw pairs is
  * then appended as sig. buildSignedUrl wraps buildSignedQuery, which relies on sha1, sha1Hex and
  * toHex in turn.
  */
@@ -8,6 +9,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -42,13 +44,14 @@
         for (String key : data.keySet()) {
             Object value = data.get(key);
 
-            // skip file uploads
-            if (!(value instanceof File)) {
-                // support lists of values
-                if (value instanceof List ) {
-                    // Each list element becomes its own key[] pair, so {a:[x,y]} gives a[]=x and
-                    // a[]=y. A null element throws on toString.
-                    List<Object> vList = (List<Object>) value;
+            // skip file uploads, single or as an array
+            if (!(value instanceof File) && !(value instanceof File[])) {
+                // support lists and arrays of values
+                List<Object> vList = asValueList(value);
+                if (vList != null) {
+                    // Each element becomes its own key[] pair, so {a:[x,y]} gives a[]=x and
+                    // a[]=y, whether the values come as a List, an Object[] or a primitive array
+                    // such as int[]. A null element throws on toString.
                     for (Object val : vList) {
                         tokens.add(new String[]{key + "[]",  val.toString()});
                     }
@@ -111,6 +114,27 @@
     return query.toString();
   }
 
+  /**
+   * Returns the elements of a List or of any array (object or primitive) as a list, or null when
+   * the value is neither. Primitive elements come back boxed, so an int[] of {3,1} gives [3, 1].
+   */
+  @SuppressWarnings("unchecked")
+  private static List<Object> asValueList(Object value)
+  {
+      if (value instanceof List) {
+          return (List<Object>) value;
+      }
+      if (value != null && value.getClass().isArray()) {
+          int length = Array.getLength(value);
+          List<Object> values = new ArrayList<Object>(length);
+          for (int i = 0; i < length; i++) {
+              values.add(Array.get(value, i));
+          }
+          return values;
+      }
+      return null;
+  }
+
   public static String sha1(String s)
   {
       String sha1 = null;
